A navigation location holds a map id, a name and a pose, but it cannot answer the spatial questions these values exist for. Code that wants to know whether two locations share a map, how far apart they are, or whether a robot has arrived must unpack the values and do the work itself.

Locations should answer all three. Measuring across maps must be refused, not produce a meaningless number. How close counts as arrived should be adjustable per location, exact position by default, and survive copying. Orientation plays no part. Existing behaviour, including the printed text, stays unchanged.

At present the class is a pure holder. Its fields carry a map id, a name, a pose and the sensor data flag, and the members around the places I care about only hand these out or overwrite them. Nothing relates one location to another, or to the position of a robot, although the map id and the pose together are exactly what such a comparison needs.

The consequence is that the rules live in callers. The virtual line motion already compares the map ids of its start and goal by hand, with compareTo. Any code that wants a distance has to remember the same check first, because coordinates on two maps have separate origins and subtracting them gives a number that looks fine and means nothing. That rule belongs with the data it protects.

I start with the map question, since the other two depend on it. A method isOnMap takes a map id and answers with equals, not with an identity comparison. The ids are boxed Integer values, so == could work for small numbers and then fail for a map id such as 1000. A null id on this side gives false instead of an exception, and equals already gives false for a null argument. A location whose map is unset therefore never claims to share a map, even with another unset one.

For distance I take another location as the argument, not a bare pose, because a pose alone says nothing about its map. If the maps differ, distanceTo throws IllegalArgumentException with both ids in the message. Returning a sentinel such as -1 or infinity would be quieter, but a negative value passes a check like "smaller than the limit" and would report far places as near. A refusal cannot be misread that way.

The measurement itself is Math.hypot over the differences in x and y, in whatever unit the poses use. I leave theta out. Mixing an angle into a length would need a weight that nothing here supplies, and comparing headings would need certainty about the angle unit and its wrap-around. The comments say plainly that theta is ignored, so nobody takes arrival to mean alignment.

Take a location on map 7 at x 1.0, y 2.0 and another on map 7 at x 4.0, y 6.0. Today the object gives back only the ids and poses, and the caller must do the subtraction. With the new method the differences are 3.0 and 4.0 and the answer is 5.0, the same in either direction. If the second location is on map 8, the call fails with a message naming 7 and 8.

Arrival needs a notion of close enough, and that differs by place: a docking spot wants a small margin, a waiting area can take a large one. I considered passing the margin on every call, but then each caller would have to know which place it is asking about. Keeping a reach radius on the location puts the decision where the place is described. The default is 0.0, so a location nobody has configured is reached only at its exact coordinates. I prefer that to inventing a margin in a unit I would be guessing.

The arrival question, isReachedBy, takes the robot's map id and pose. A robot on another map has simply not arrived, so the answer there is false and not an exception, which suits code asking repeatedly while the robot is driving. On the same map the boundary counts as inside: with the location at 1.0, 2.0 and a radius of 5.0, a robot at 4.0, 6.0 has arrived, while with a radius of 4.9 it has not. If a coordinate is NaN, the comparison is false, which is the safe side.

The setter for the radius must reject values that break this comparison. A NaN or negative radius would make a location unreachable without any hint, and an infinite one would make every point on the map count as arrived. All three raise IllegalArgumentException. Zero stays allowed, as it is the default and has a clear meaning.

Copying also has to change. The copy constructor passes the id, map, name and pose on and then takes over the sensor data flag separately, so a new field would silently fall back to 0.0 in every copy. The virtual trajectory builds its start and end by copying the locations it is given, so a radius set beforehand would be lost there. The copy constructor therefore takes the radius over as well.

The pose field starts out as null, so the shared measuring step checks both poses and throws IllegalStateException when either is missing, which is clearer than a bare null pointer failure in the arithmetic. The printed form stays as it is, because something may read that text and the radius is not needed to identify a location. The radius is not stored either: the data source probably has no column for it, so a location loaded from there starts at 0.0 until the application sets one. Storing it would mean changing a saved format, which is a separate decision.

Tests should pin down the 5.0 distance in both directions, the refusal across maps, and equal map ids above 127 held in separate Integer objects. For arrival they should cover a point exactly on the radius, one just outside, the right coordinates on the wrong map, and the untouched default, where only identical coordinates count. They should also check that a copy keeps its radius, that changing the copy leaves the source alone, and that NaN, negative and infinite radii are rejected with the earlier value still in place.

@@ -2,6 +2,10 @@
 
 /**
  * Its a container class for the location data which is stored on navigation server side.
+ * <p>
+ * It also answers spatial questions about the location: whether it is on a given map, how far away another location is
+ * and whether a robot position is close enough to count as arrived. The radius used for the latter is set by the
+ * application.
  */
 public class NavigationLocation
 {
@@ -10,6 +14,7 @@
     private String         _locName        = null;
     private NavigationPose _locPose        = null;
     private Boolean        _withSensorData = false;
+    private double         _reachRadius    = 0.0;
     
     /**
      * Creates a new instance of this class.
@@ -41,6 +46,7 @@
     {
         this(loc.getLocId(), loc.getMapId(), loc.getLocName(), loc.getLocPose());
         _withSensorData = loc.getWithSensorData();
+        _reachRadius = loc.getReachRadius();
     }
 
     public Integer getLocId()
@@ -61,6 +67,17 @@
     public void setMapId(Integer mapId)
     {
         _mapId = mapId;
+    }
+
+    /**
+     * Tells whether this location is on the given map. An unset (null) map identifier never matches.
+     * 
+     * @param mapId
+     *            identifier of the map to check
+     */
+    public boolean isOnMap(Integer mapId)
+    {
+        return _mapId != null && _mapId.equals(mapId);
     }
 
     public String getLocName()
@@ -87,6 +104,28 @@
         _locPose = pose;
     }
 
+    /**
+     * Returns the straight-line distance to another location on the same map, in the unit of the poses. Theta is ignored.
+     * 
+     * @param other
+     *            location to measure to, has to be on the same map
+     */
+    public double distanceTo(NavigationLocation other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("other is null");
+        if (!isOnMap(other.getMapId()))
+            throw new IllegalArgumentException("locations do not share a map: " + _mapId + " and " + other.getMapId());
+        return distanceToPose(other.getLocPose());
+    }
+
+    private double distanceToPose(NavigationPose pose)
+    {
+        if (_locPose == null || pose == null)
+            throw new IllegalStateException("pose is missing");
+        return Math.hypot(pose.getX() - _locPose.getX(), pose.getY() - _locPose.getY());
+    }
+
     public Boolean getWithSensorData()
     {
         return _withSensorData;
@@ -97,6 +136,24 @@
         this._withSensorData = withSensorData;
     }
 
+    public double getReachRadius()
+    {
+        return _reachRadius;
+    }
+
+    /**
+     * Sets how far from the pose a robot may be to count as arrived. With 0.0 only the exact position counts.
+     * 
+     * @param radius
+     *            finite, non-negative radius in the unit of the pose
+     */
+    public void setReachRadius(double radius)
+    {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0)
+            throw new IllegalArgumentException("radius is not a finite, non-negative number: " + radius);
+        _reachRadius = radius;
+    }
+
     @Override
     public String toString()
     {
@@ -104,6 +161,20 @@
                 + _locPose.getX() + ", posy = " + _locPose.getY() + ", postheta = " + _locPose.getTheta() + ")";
     }
 
+    /**
+     * Tells whether a robot has arrived at this location, that is, it is on the same map and within the reach radius
+     * (boundary included). Theta is ignored.
+     * 
+     * @param mapId
+     *            identifier of the map where the robot is
+     * @param robotPose
+     *            pose of the robot on that map
+     */
+    public boolean isReachedBy(Integer mapId, NavigationPose robotPose)
+    {
+        return isOnMap(mapId) && distanceToPose(robotPose) <= _reachRadius;
+    }
+
     public NavigationLocation getControl()
     {
         return this;
